Every load and refresh of a web page in this screen first checks the URL in the background. That check has no time limit and never closes its connection. It also waits in the app's single shared background queue. A server that accepts the connection but stays silent can hold the page on the progress bar indefinitely. After that, pressing refresh or tapping the empty view queues a new check behind the stuck one. Checks should finish within a bounded time and release their socket. A new check should start at once. The pass or fail outcome should stay the same.

For every package other than the two MIDH ones, each load goes through CheckNetWorkAndUrlTask before the WebView sees the URL. That covers the first load from onCreate, the refresh button and a tap on the empty view. This probe sits between the user's action and anything appearing on screen. doInBackground builds a URL from mUrl and calls openStream, then makes a single read into a 1024-byte buffer. It decodes the whole buffer and passes unless the text contains "<body></body>". Only after that does onPostExecute call reload or loadUrl.

That probe has three costs. openStream uses a connection with the default timeouts, and on URLConnection those are zero, which means no limit. If a server completes the handshake and then sends nothing, the read blocks until the socket dies, and for that whole time the user sees only the progress bar at 5. The stream is also never closed. The socket stays open until the stream is eventually collected, and this happens once per load.

The third cost is scheduling. loadSafetyUrl calls execute(), which puts every AsyncTask in the process on one serial thread. loadSafetyUrl does cancel the previous task with cancel(true), but that only interrupts the thread, and a blocking socket read does not respond to interrupts. So when a check hangs and the user presses refresh, the new check is queued behind the hung one and cannot start. The same happens behind any other AsyncTask the app has queued. The retry the user asked for is exactly the one that waits.

I want to fix all three inside the task and its launcher. The check will open the connection with openConnection and set a connect timeout and a read timeout. It will then call getInputStream, which is what openStream does internally, so HTTP error statuses still throw and still count as failures. A finally block closes the stream and, when the connection is an HttpURLConnection, calls disconnect. That releases the socket as soon as the verdict is known. I am using URLConnection plus an instanceof test rather than a cast. mUrl only promises to start with "http", and an odd scheme should fail inside the existing catch the same way it does now.

The limits are new private constants of 10000 ms each. I considered reusing AppConfig.HTTP_TIMEOUT, since the ratio request already uses it. But I only know it as something passed to the Volley helper. Its type and unit are probably int milliseconds, but that is not certain enough to feed into setConnectTimeout. Ten seconds is generous enough that a slow but working server still passes in nearly every case. It also turns an endless wait into a bounded one. A server that takes longer than that will now fail the check and show the empty view, and I will state that behaviour change plainly.

For scheduling, loadSafetyUrl will use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. A fresh check then starts at once even while a cancelled one is still finishing its socket work on another pool thread. With the timeouts in place, that leftover thread is held for at most the two limits. executeOnExecutor needs API 11. The WebView setup already calls setAllowUniversalAccessFromFileURLs, which is API 16, so the minimum SDK is probably already above that.

Running checks in parallel must not break the rule that only the latest check acts on the views. It does not. onPostExecute already touches nothing when isCancelled() is true, and loadSafetyUrl cancels the old task before creating the new one. AsyncTask also routes a cancelled task to onCancelled rather than onPostExecute, so a superseded check stays silent however late it returns.

I also add two cheap exits. The first is an isCancelled() test before any network work, for a check that was replaced before it got a thread. The second comes after getInputStream returns, so a replaced check skips the read. Both return false, and nobody consumes that result because the task is cancelled.

The decoding gets a small trim that keeps the verdict. Today new String(bt) decodes all 1024 bytes even when the read returned far fewer, so the unused tail becomes NUL characters. I will keep the single read and its byte count, and decode only the bytes actually received. A count of -1 becomes an empty string through Math.max. Take a first read of 300 bytes ending in "<body></body>". Today the check decodes 1024 characters, 724 of them NULs, finds the marker and fails. With the change it decodes 300 characters, finds the same marker and fails. If the stream is empty, today all NULs are decoded, the marker is absent and the check passes. With the change an empty string is decoded, the marker is absent and the check still passes. The response != null test goes away because a freshly built String is never null.

Now a server that accepts the connection and never writes. Today doInBackground sits in read with no limit and the page never leaves the progress bar. A refresh press queues a second check that cannot run until the first one ends. With the change, the read times out after 10000 ms and the exception gives false. The finally block closes and disconnects, and onPostExecute shows the empty view, resets the bar to 0 and ends the refresh animation. A refresh pressed during that wait starts its own check at once on the pool, and the stale one is silenced by cancellation.

A few comments have to follow the code. The field comment on mUrlCheckTask should say why checks use the pool. The comment in doInBackground should mention the bounded times, the decoding of only the received bytes, and that a timeout counts as a failure. The failure branch in onPostExecute should say it also covers timeouts. The class header still holds as written: the URL is probed in the background and then either loaded or replaced by the empty view.

A test should pin down four things against a local server. A normal page must still load. A body containing "<body></body>" must still fail. A response that stalls past the read timeout must fail within roughly that time, not hang. And starting a second check while the first is stalled must let the second reach onPostExecute without waiting for the first. It is also worth checking that the server sees its connection closed right after each check.

@@ -50,8 +50,11 @@
 import ralrano.core.share.ReportParams;
 import ralrano.core.share.ShareModel;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +70,14 @@
 	 * Also passed to AppConfig.getRequestHelper as the key for this screen's requests.
 	 */
 	private static final String TAG = SuperCreateHtmlSeePager.class.getSimpleName();
+	/**
+	 * Upper bounds for the URL check in CheckNetWorkAndUrlTask, in milliseconds. Without them a
+	 * slow or silent server holds the check, and the page load behind it, indefinitely.
+	 */
+	private static final int URL_CHECK_CONNECT_TIMEOUT_MS = 10000;
+	private static final int URL_CHECK_READ_TIMEOUT_MS = 10000;
+	/** Size of the single read the URL check makes of the response body. */
+	private static final int URL_CHECK_BUFFER_SIZE = 1024;
 	private WebView mWebview;
 	private LinearLayout mWebViewContainer;
 	private RelativeLayout mWebViewEmptyView;
@@ -108,7 +119,8 @@
 	
 	/**
 	 * Holds the running URL check; loadSafetyUrl cancels it before starting a new one, so only the
-	 * latest check acts on the views.
+	 * latest check acts on the views. A cancelled check may still be finishing its network call, so
+	 * checks run on the AsyncTask thread pool instead of queueing behind one another.
 	 */
 	private CheckNetWorkAndUrlTask mUrlCheckTask;
 	
@@ -176,7 +188,11 @@
 	        mUrlCheckTask = null;
 	    }
 	    mUrlCheckTask = new CheckNetWorkAndUrlTask(isReload);
-	    mUrlCheckTask.execute();
+	    // execute() queues every AsyncTask of the process on one serial thread, so a new check
+	    // would wait for a cancelled one still blocked in a socket read (cancel(true) does not
+	    // interrupt blocking network I/O) and for any other task the app has queued. The thread
+	    // pool lets the latest check start at once.
+	    mUrlCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	private void initShareParams() {
@@ -521,23 +537,49 @@
             if (!GeneralTools.isNetworkConnected()) {
                 return false;
             }
+            // A check that was replaced before it got a thread does no network work.
+            if (isCancelled()) {
+                return false;
+            }
             boolean rslt = false;
+            URLConnection connection = null;
+            InputStream in = null;
             try {
-                // Opens the URL, does one read of up to 1024 bytes and decodes it. The check
-                // passes unless that text contains "<body></body>"; any exception counts as a
-                // failure.
-                URL url = new URL(mUrl); 
-                InputStream in = url.openStream();
-                byte[] bt = new byte[1024];
-                in.read(bt);
-                String response = new String(bt);
-                if (response != null && !response.contains("<body></body>")) {
+                // Opens the URL with bounded connect and read times, does one read of up to
+                // URL_CHECK_BUFFER_SIZE bytes and decodes only the bytes received. The check
+                // passes unless that text contains "<body></body>"; any exception, including a
+                // timeout, counts as a failure.
+                URL url = new URL(mUrl);
+                connection = url.openConnection();
+                connection.setConnectTimeout(URL_CHECK_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(URL_CHECK_READ_TIMEOUT_MS);
+                in = connection.getInputStream();
+                if (isCancelled()) {
+                    return false;
+                }
+                byte[] bt = new byte[URL_CHECK_BUFFER_SIZE];
+                int count = in.read(bt);
+                String response = new String(bt, 0, Math.max(count, 0));
+                if (!response.contains("<body></body>")) {
                     rslt = true;
                 } else {
                     rslt = false;
                 }
             } catch (Exception e) {
                 rslt = false;
+            } finally {
+                // Closing the stream and dropping the connection frees the socket as soon as the
+                // result is known instead of leaving it open until the stream is collected.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // ignored, the check result is already decided
+                    }
+                }
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
             }
             return rslt;
         }
@@ -558,8 +600,8 @@
                             mWebview.loadUrl(mUrl);    
                         }
                     } else {
-                        // A failed check shows the empty view, resets the bar to 0 and stops the
-                        // refresh animation.
+                        // A failed check, including one that timed out, shows the empty view,
+                        // resets the bar to 0 and stops the refresh animation.
                         mWebViewEmptyView.setVisibility(View.VISIBLE);
                         mWebViewContainer.setVisibility(View.GONE);
 
